The scout result model only hands out raw numbers, so every screen that shows a scout has to work things out itself. It has to rebuild the coin and fame-point balances from before the scout by adding two ints, which can wrap for large counts. It has to turn the success percentage into a rate without any bound. It cannot tell whether a payload is complete or sane. The model should give these derived views itself, safe from overflow and out-of-range values, and should say what is wrong with a payload.

Today the class is a plain Gson target. Ten annotated fields are filled from the server JSON, and each has a getter that returns it unchanged. The class knows nothing beyond what it was handed. Its header comment even stresses that only getters exist. That is fine for decoding, but the class is the one place that understands what these fields mean together, and it says nothing about that.

The cost shows in how the result is used. The view code in fillAppDataViews builds the "before → after" strings by adding getHasFamePoint() to getUseFamePoint(), and getUseCoin() to getHasCoin(), as int sums. Every other screen that wants the same figure has to repeat that arithmetic and get it right. It also calls getScoutCard() and dereferences it straight away, before it looks at isSuccess(). So the code probably assumes ScoutCard is always present, but nothing checks that assumption.

The first gap is the pre-scout balance. The meaning is clear from the fields: what you held before equals what you still hold plus what you spent. Adding two ints can overflow, though. With hasCoin at 2147483000 and useCoin at 1000, the int sum is 2147484000 minus 2^32, which is -2147483296. A screen would print a negative starting balance. The real coin counts are probably far from that, but a model that gets its numbers from a server should not hand out a figure that can silently wrap. I will add one accessor for coins and one for fame points. Each widens to long before adding, so the same input gives 2147484000. Returning long rather than int is deliberate: an int return would force a choice between wrapping and throwing, and neither helps a display.

I am not changing the existing getters or the caller's arithmetic. The four raw getters keep returning exactly what was decoded, and the int sums in the view code still compile and behave as they do now. Moving that screen onto the new accessors is a separate, later step.

The second gap is the success percentage. It is an int with no stated bounds. Anything that wants a rate, such as a progress bar or an animation weight, has to divide by 100 itself and hope the value stays between 0 and 100. I will add two named constants, MIN_SUCCESS_PERCENTAGE at 0 and MAX_SUCCESS_PERCENTAGE at 100, next to serialVersionUID. Because they are static, they are not part of the serialized form, and the explicit serialVersionUID means instances saved earlier still deserialize. From those constants I will add a range test, inclusive at both ends, and a probability accessor. The accessor clamps the percentage to the range first and then divides by 100 as a double. A percentage of 35 gives 0.35. A percentage of 120 gives 1.0 instead of 1.2, and -5 gives 0.0. Clamping is the right choice for a display value. Throwing would break a screen over a harmless server quirk, and the range test still lets a caller find out that the value was odd.

The third gap is compensation. The payload has an IsComp flag plus a CompCard and a CompIconImage. The flag alone does not promise that the objects arrived. A helper that is true only when isComp is set and compCard is non-null gives callers one safe question to ask. I am not requiring compIconImage in that helper, because a missing icon still leaves a usable card. The missing icon is reported by the consistency check instead.

The largest piece is that consistency check. Instead of a bare boolean, I want a list of readable problems in a fixed order. The order is: a missing ScoutCard, each of the four counts when negative, an out-of-range percentage, and then, only when isComp is set, a missing CompCard and a missing CompIconImage. Each message names the JSON key rather than the Java field, because the payload is what someone would be inspecting. Where a value is involved it also shows the value, for example "SuccessPercentage is out of range: 120". The list is wrapped with Collections.unmodifiableList so callers cannot alter it. A short isConsistent method reports whether that list is empty, for callers that only need yes or no.

I will not put the check in a Gson hook or a constructor. The class has no constructor logic, and Gson fills fields reflectively, so validating on construction would mean a custom deserializer or type adapter. That would change how decoding behaves and could start rejecting payloads that decode today. Keeping the check as an explicit query means decoding stays exactly as it is, and each caller decides what a problem means for it.

I am also leaving equals, hashCode and toString alone. All the new members are methods or static constants. The ten instance fields that equals and hashCode read stay the same, so the comment about their order and the overflow note in hashCode remain true. toString keeps its exact text, which matters if anything logs or compares it.

Some new code goes through the imports. ArrayList, Collections and List come from java.util and need imports. I will write the generic type out in full as new ArrayList<String>() rather than relying on the diamond operator, since I am not sure of the language level this project builds with. The header comment has to change too. "Only getters exist" stops being true, so it should now say that values still come only from deserialization, and it should list the derived views the class offers.

For edge cases: a default-constructed or empty payload has all counts at 0, the percentage at 0, the flags false and the objects null. That gives exactly one problem, the missing ScoutCard, a probability of 0.0, and no compensation. A payload with IsComp false but a stray CompCard has no compensation and raises no compensation problems, since the check only looks at the objects when the flag is set. A count of exactly 0 is valid, and a percentage of exactly 0 or exactly 100 is in range.

A test should pin these down. The pre-scout sums should be checked at the int boundary, expecting 2147484000 for the example above. The probability should be checked at 35, at 0, at 100, at 120 and at -5. The problem list should come back in its documented order for a payload with several faults. Adding to the returned list should throw UnsupportedOperationException. The compensation helper should be tested with the flag and the card in each combination. Finally, equals and hashCode should give the same results as before for two decoded copies of one JSON string, to show the new members leave them untouched.

@@ -1,7 +1,10 @@
 /*
  * Carries the outcome of a scout action as Gson decodes it from the JSON keys in the
  * SerializedName annotations: a success flag, coin and fame-point counts, a success percentage,
- * and nested card and icon objects. Only getters exist, so values are set only by deserialization.
+ * and nested card and icon objects. Values are set only by deserialization; besides the plain
+ * getters, the class offers derived views of the payload: the coin and fame-point balances held
+ * before the scout, the success percentage as a clamped probability, and a consistency check
+ * that lists what a payload is missing or has out of range.
  * equals and hashCode use all ten fields and delegate to the nested objects' own equals and
  * hashCode, so equality is only as deep as those types define it.
  */
@@ -10,10 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppDataUseScout implements Serializable {
 
     private static final long serialVersionUID = -4110299928166282714L;
+
+    /** Lowest success percentage the server is expected to send. */
+    private static final int MIN_SUCCESS_PERCENTAGE = 0;
+
+    /** Highest success percentage the server is expected to send. */
+    private static final int MAX_SUCCESS_PERCENTAGE = 100;
 
     /**
      * The Java name isSuccess is independent of the JSON key, because Gson reads IsSuccess through
@@ -69,10 +81,44 @@
         return useFamePoint;
     }
 
+    /**
+     * Returns the coins held before the scout, that is the coins still held plus the coins spent.
+     * The sum is taken as a long so two large counts cannot wrap around past the int range.
+     */
+    public long getCoinBeforeScout() {
+        return (long) hasCoin + useCoin;
+    }
+
+    /**
+     * Returns the fame points held before the scout, that is the points still held plus the
+     * points spent. The sum is taken as a long for the same reason as for coins.
+     */
+    public long getFamePointBeforeScout() {
+        return (long) hasFamePoint + useFamePoint;
+    }
+
     public int getSuccessPercentage() {
         return successPercentage;
     }
 
+    /**
+     * Tells whether the success percentage lies between MIN_SUCCESS_PERCENTAGE and
+     * MAX_SUCCESS_PERCENTAGE, both inclusive.
+     */
+    public boolean isSuccessPercentageInRange() {
+        return successPercentage >= MIN_SUCCESS_PERCENTAGE && successPercentage <= MAX_SUCCESS_PERCENTAGE;
+    }
+
+    /**
+     * Returns the success percentage as a probability between 0.0 and 1.0. A percentage outside
+     * the expected range is clamped to the nearest bound first, so a caller never gets a value
+     * below 0.0 or above 1.0.
+     */
+    public double getSuccessProbability() {
+        int clamped = Math.max(MIN_SUCCESS_PERCENTAGE, Math.min(MAX_SUCCESS_PERCENTAGE, successPercentage));
+        return clamped / (double) MAX_SUCCESS_PERCENTAGE;
+    }
+
     public boolean isComp() {
         return isComp;
     }
@@ -87,6 +133,42 @@
 
     public CompCard getCompCard() {
         return compCard;
+    }
+
+    /**
+     * Tells whether the payload carries a usable compensation, which needs the IsComp flag and a
+     * CompCard object together.
+     */
+    public boolean hasCompensation() {
+        return isComp && compCard != null;
+    }
+
+    /**
+     * Lists what is wrong with this payload, in a fixed order: a missing ScoutCard, negative coin
+     * or fame-point counts, a success percentage out of range, and compensation objects missing
+     * while IsComp is set. An empty list means the payload is consistent. The list cannot be
+     * modified.
+     */
+    public List<String> getConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (scoutCard == null) problems.add("ScoutCard is missing");
+        if (hasCoin < 0) problems.add("HasCoin is negative: " + hasCoin);
+        if (useCoin < 0) problems.add("UseCoin is negative: " + useCoin);
+        if (hasFamePoint < 0) problems.add("HasFamePoint is negative: " + hasFamePoint);
+        if (useFamePoint < 0) problems.add("UseFamePoint is negative: " + useFamePoint);
+        if (!isSuccessPercentageInRange())
+            problems.add("SuccessPercentage is out of range: " + successPercentage);
+        if (isComp && compCard == null) problems.add("CompCard is missing while IsComp is set");
+        if (isComp && compIconImage == null)
+            problems.add("CompIconImage is missing while IsComp is set");
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the payload has no consistency problems.
+     */
+    public boolean isConsistent() {
+        return getConsistencyProblems().isEmpty();
     }
 
     @Override
